The auto mic prompt starts its loop as soon as it is constructed and keeps replaying it until it is detached. It therefore goes on animating while it is hidden, while a parent is hidden, or while its window is in the background, which is work nobody sees.

It should play only while it is actually on screen, and start again from the first left pulse each time it comes back. Stopping part-way through a pulse must leave nothing behind: today a head can stay shrunken into the next run. The look and timing of a running loop should not change.

The prompt's lifetime is tied to two events today. The constructor ends by calling startAnimation, so the loop runs before the view has a window at all, and onDetachedFromWindow calls stopAnimators. Between the two nothing asks whether anyone can see the view. The end listener on the main set resets the views and calls mainAnimator.start() unconditionally, so the loop goes on for as long as the view stays attached.

That matters because a prompt like this is probably shown and hidden far more often than it is attached and detached. Setting it or a parent to GONE leaves the animators running, and so does sending the screen to the background. A view that is inflated but never attached is worse still, because no detach ever arrives to stop it.

There is a second weakness in how a stopped loop is cleaned up. resetViews hides both ovals, zeroes the row's translation and restores the right container's alpha, but it does not touch the scale of either head. That is harmless after a full loop, since each pulse ends with the head back at full size. It is not harmless after a cancel in the middle of a pulse, and stopping on every hide makes such cancels routine. The two problems therefore belong together.

Take a detach at 2950 ms into a loop, with a minimum head scale of 0.75. The left pulses take 1800 ms and the slide 1000 ms, so the right head is 150 ms into its first 300 ms shrink, and with the default easing its scale is 0.875. On reattach the present code calls resetViews and startAnimation, and neither touches that scale. The right head stays at 0.875 through the next 2800 ms and then jumps to 1.0 when its own shrink begins. With the heads included in the reset, it is at 1.0 as soon as the loop stops.

Now take a prompt that is set to GONE and left attached for ten minutes. At 4800 ms per loop the present code plays 125 loops that nobody sees. Under the new rule it plays none: the change of visibility cancels the current loop, and the views wait in their loop-start state until the prompt is shown again.

The condition I want is that the window is visible and that the view and all its parents are visible. isShown answers the second half. For the first half I keep a windowVisible field fed from onWindowVisibilityChanged, and I do not query getWindowVisibility. While a view is being detached the framework passes GONE to that callback, but the getter still reads the window's own state, which may well be visible. Trusting the argument avoids restarting a loop on the way out.

onVisibilityAggregated would deliver both halves in one callback, but it exists only from API 24. On an older device it would never be called and the prompt would never move. I would have to check the app's minimum version before relying on it, whereas onVisibilityChanged and onWindowVisibilityChanged work on the older releases too. Both go through one updateLoop method, so the rule is written in a single place.

onAttachedToWindow has no job left. When a view is attached to a window that is not GONE, the framework reports the window visibility right after the attach, and if the window is GONE the report comes once that changes. I keep onDetachedFromWindow as a firm stop: it clears windowVisible as well, so a visibility change on a detached view cannot start anything.

For stopping I prefer a looping flag to removing listeners. The present stopAnimators has to strip the listeners before cancelling, because cancel fires the end callback and that would restart the loop. The price is that the main set is useless afterwards, so each reattach builds another one around the same child animators. If the end listener replays only while looping is true, clearing the flag before cancel is enough, and one main set serves for the life of the view. The construction moves into initMainAnimator, beside the other init methods.

I also considered pausing on hide and resuming at the same point. The prompt tells a short story from left to right, and someone who comes back to it in the middle of the slide has missed the first half. Starting over is clearer, and it is what a reattach already does. It also means the idle state is always the same one, which makes it easy to reason about and to test.

One step listener needs attention now that cancelling is common. The shrink step makes the oval VISIBLE in onAnimationEnd, and that callback fires on cancel as well, so stopping during a shrink switches the oval on just as everything is supposed to go quiet. Letting the oval's own animator show it in onAnimationStart puts the responsibility where the growth begins. In a normal run the shrink ends and the oval starts back to back, so nothing should look different. The reset after the cancel hides the oval in any case.

The platform can call onVisibilityChanged very early: some versions do so from the View constructor when the layout sets a visibility, before initViews has found any child. At that moment windowVisible and looping are both false, so updateLoop goes to stopLoop, which returns at once without touching a null field. For that to hold, the two fields must have no surprising initial values. Plain boolean defaults do the job. Hiding the ovals during a reset does not come back through this callback either, because a child's visibility change is not sent up to its parent.

Callers will notice a few things. The loop begins when the prompt first becomes visible and not when it is constructed, so the first left pulse is no longer partly spent before the view appears. Hiding and showing the prompt restarts it from the beginning. A prompt that is never attached stays still. The steps, their order and their durations stay as they are, and so does the reset between loops.

A test should pin down the transitions. A freshly built view is idle, and it starts once attached in a visible window. It stops when it, a parent or the window is hidden, and starts again when that is undone, but showing the view inside a hidden parent must not start it. Stopping in the middle of a right shrink should leave both heads at scale 1, both ovals GONE and the row at zero offset. Several visibility callbacks in a row with the same result must not restart a running loop, which the early return in startLoop takes care of.

@@ -2,9 +2,10 @@
  * Looping prompt animation: the left head pulses twice, the row slides sideways, the right head
  * pulses twice, there is a short pause, and then the views reset and the cycle replays. Each pulse
  * shrinks the head, grows an oval from zero and restores the head, at 300 ms per step, so one loop
- * lasts 6×300 + 1000 + 6×300 + 200 = 4800 ms. The constructor builds and starts the loop.
- * Detaching cancels it, and reattaching starts a fresh one. The child animators are built once and
- * reused by every main set.
+ * lasts 6×300 + 1000 + 6×300 + 200 = 4800 ms. The constructor only builds the animators. The loop
+ * plays while the view is on screen, that is, while its window, all its parents and the view itself
+ * are visible. At any other time the views rest in their loop-start state, and each return to the
+ * screen plays the loop from the beginning. The animators are built once and reused by every loop.
  */
 package com.vv51.mvbox.kroom.show.view;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vv51.mvbox.util.ResourceUtil;
@@ -38,6 +40,18 @@
     private AnimatorSet rightAnimator;
     private AnimatorSet mainAnimator;
 
+    /**
+     * True between startLoop and stopLoop. The main set replays itself only while this is set, so a
+     * cancelled loop stays stopped.
+     */
+    private boolean looping;
+
+    /**
+     * Whether the window was last reported as visible. False before the first attach and after a
+     * detach.
+     */
+    private boolean windowVisible;
+
     private RelativeLayout leftContainer;
     private View leftOval;
     private ImageView leftHead;
@@ -60,32 +74,66 @@
 
 
     /**
-     * Listeners are removed before cancel because cancel fires onAnimationEnd, whose listener
-     * would reset the views and start the loop again.
-     */
-    private void stopAnimators() {
-        if (mainAnimator != null && mainAnimator.isRunning()) {
-            mainAnimator.removeAllListeners();
-            mainAnimator.cancel();
+     * Starts or stops the loop to match whether the view is on screen. Some platform versions report
+     * a visibility from the super constructor, before the children and animators exist. Both flags
+     * are still false then, so nothing is touched.
+     */
+    private void updateLoop() {
+        if (windowVisible && isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
         }
+    }
+
+    /**
+     * Plays the loop from its first step. A loop that is already playing is left alone.
+     */
+    private void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        resetViews();
+        mainAnimator.start();
+    }
+
+    /**
+     * The flag is cleared before cancel because cancel fires onAnimationEnd, whose listener would
+     * otherwise start the loop again. The reset comes last, since the cancelled steps leave the
+     * views wherever they were.
+     */
+    private void stopLoop() {
+        if (!looping) {
+            return;
+        }
+        looping = false;
+        mainAnimator.cancel();
+        resetViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept instead of asking getWindowVisibility later. During a detach this
+        // is called with GONE while the getter can still report a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. The argument describes only the changed
+        // view, so updateLoop checks the whole chain.
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimators();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // On first attach the loop started in the constructor is still running and is left alone.
-        // After a detach has cancelled it, the views are reset and a new main set is built,
-        // because the old one lost its restart listener.
-        if (mainAnimator != null && !mainAnimator.isRunning()) {
-            resetViews();
-            startAnimation();
-        }
+        windowVisible = false;
+        stopLoop();
     }
 
     private AnimatorSet createHeadShrinkAnimator(View target, View ovalView) {
@@ -100,19 +148,12 @@
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(mScaleX, mScaleY);
         mAnimatorSet.setDuration(300);
-        // The oval is hidden while the head shrinks and shown at the end, so the following oval
-        // animator can grow it from zero scale.
+        // The oval is hidden while the head shrinks. The following oval animator shows it.
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 ovalView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ovalView.setVisibility(VISIBLE);
             }
         });
 
@@ -146,6 +187,15 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         set.setDuration(300);
+        // The oval is shown when its own growth starts and not when the shrink ends, because the
+        // end callback also fires when the loop is stopped in the middle of a shrink.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                target.setVisibility(VISIBLE);
+            }
+        });
         return set;
     }
 
@@ -165,10 +215,10 @@
 
         container = findViewById(R.id.ll_container);
 
-        // The animators must exist before startAnimation, which composes them into the main set.
+        // The loop is not started here, because the view has no window yet. updateLoop starts it
+        // once the view is on screen.
         resetViews();
         initAnimators();
-        startAnimation();
     }
 
     private void initAnimators() {
@@ -176,6 +226,8 @@
         initTranslateAnimator();
         initRightAnimator();
         initPauseAnimator();
+        // Last, because it composes the animators above into the main set.
+        initMainAnimator();
     }
 
     private void initLeftAnimator() {
@@ -234,17 +286,27 @@
     }
 
     /**
-     * Puts the views back in their loop-start state: ovals hidden, row at zero offset, right
-     * container fully opaque.
+     * Puts the views back in their loop-start state: ovals hidden, heads at full size, row at zero
+     * offset, right container fully opaque.
      */
     private void resetViews(){
         leftOval.setVisibility(GONE);
         rightOval.setVisibility(GONE);
+        resetHead(leftHead);
+        resetHead(rightHead);
         container.setTranslationX(0);
         rightContainer.setAlpha(1);
     }
 
-    private void startAnimation() {
+    /**
+     * A loop stopped in the middle of a pulse leaves the head partly shrunk.
+     */
+    private void resetHead(View head) {
+        head.setScaleX(1.0F);
+        head.setScaleY(1.0F);
+    }
+
+    private void initMainAnimator() {
         mainAnimator = new AnimatorSet();
         // Sequential order: left pulses, slide, right pulses, pause.
         mainAnimator.playSequentially(leftAnimator,translateAnimator,rightAnimator,pauseAnimator);
@@ -252,12 +314,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached through cancel, when stopLoop has already cleared the flag.
+                if (!looping) {
+                    return;
+                }
                 // Resetting before the restart makes the next loop begin at zero translation with
                 // the ovals hidden.
                 resetViews();
                 mainAnimator.start();
             }
         });
-        mainAnimator.start();
     }
 }
